The free gold accent event accepts an "add_period" option, with a default of 3600, but the value has no effect. As soon as a walker is missing from the home island, the next check sends another one, so players see a nearly constant stream of them. Walkers should set off no more often than the configured number of seconds, including when the default applies. A walker cut short by leaving the island should still be back on return. The event must still complete promptly while no walker is out, and nothing should keep waiting once it ends.

The handler already has most of the ingredients for spacing walkers out. The constructor reads "add_period" into mWalkerPeriod, or falls back to DEFAULT_WALKER_PERIOD, which is 3600. addWalker writes mLastTimeWalkerAdd in whole seconds when a walker sets off. What is missing is anything that compares the two.

The decision sits at the end of checkWalkers. It looks at the number of walkers in mWalkers and at the views counter against the baseline, and if there is room and the counter has not risen, it calls addWalker straight away. The period plays no part, so whoever sets the option gets the same behaviour for any value.

Take add_period at 600 and a walker whose walk lasts 90 seconds. Today the first check after it leaves, probably made on its departure, finds an empty list and sends a replacement at about second 90. With the period honoured, that check finds 510 seconds left and sends nobody; the next walker sets off at about second 600. If a walk outlasts the period, the replacement still goes at once, because nothing is left to wait for.

I count the period from the moment a walker sets off, not from when it leaves. That is the moment the existing timestamp records, so it is the reading the code already leans towards. The unit follows from the same place: the timestamp is in seconds, so I treat the option as seconds too.

Simply refusing to add a walker too early is not enough. If a check declines and nothing asks again, the next walker waits for some unrelated check such as a map load, which may be hours away. So a declined check has to arrange its own follow-up. An Android Handler on the main looper does that without needing anything from the rest of the game.

A single delay for the whole remaining time has a flaw. checkWalkers is also where a risen counter completes the event, and constant replacement currently keeps those checks coming. With an hour between walkers, a player who views the offer through the top panel could leave the event open for most of that hour. I therefore cap each wait at one minute and check again until the period is over.

As an example, with baseline 3 and the counter moving to 4 during the wait, the next check comes within about a minute, completes the event, and then the comparison of 4 with 3 stops both a new walker and another wait. With the counter still at 3 the check either sends a walker or waits again. The cap also helps after device sleep, since delayed messages do not advance in deep sleep while the clock I measure with does.

For that clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The timestamp lives only in memory, so it does not need to be a calendar time, and a player who moves the device clock back would otherwise stretch the wait. I keep it out of the options as well, because those may be saved. A freshly built handler therefore has no earlier walker and sends one immediately, as it does now.

Leaving the island needs a deliberate choice. removeAllWalkers runs on island loading, and the comment there says the list is cleared so new walkers can be added. If the period kept running after that, a player who steps out for a minute would come home to an empty pier for up to an hour. So when a walker is actually out at that point, I forget its start time and the next check may send a new one. When none is out, the start time stays and the remaining wait simply resumes, so hopping between islands cannot be used to summon walkers early.

The pending check must be dropped in removeAllWalkers too, since that covers both island loading and stop. Removing the callback alone leaves a small gap: it may already have run and queued its work for the GL side. A flag that is cleared on cancel and tested when that work finally runs closes this gap, and I also confirm that the event is still active before checking.

The work goes through GLResourceHelper because a new walker gets a badge and a model and probably loads textures, which should not happen on the main thread. At most one check is outstanding, because the next wait is arranged only from inside a check. If rendering is suspended, tasks do not pile up.

I want the period, the start time and the pending check in one small inner class, since they only make sense together. That lets the two loose fields go and leaves checkWalkers with a simple question: is a walker due, or do we wait? A zero or negative period leaves nothing to wait for and gives immediate replacement. If addWalker cannot place a walker, no start time is recorded and no retry is arranged, which keeps such failures as quiet as they are.

The constructor's parameters stay as they are, which matters because Event builds the handler from an id and the options, and the lucky star and purchase gifts handlers only ask it isClick. What players notice is the rarer walker, including in events without the option, where the default of 3600 starts to count. A few comments have to follow, notably the file header, which says a missing walker is re-added, and the example above checkWalkers.

A test should pin down that a check before the period ends adds nobody and one after it does, and that a wait is never longer than a minute. It should also cover a counter that rises mid-wait, an island switch with and without a walker out, and a cancelled check that is already queued, which must do nothing. The clock and the Handler need controlling for this, probably with an Android test environment that can advance time.

@@ -4,11 +4,15 @@
  * records the "free_gold_offers_view_count" counter as a baseline. It shows the window once unless
  * the options say it was already shown, and registers observers for map loading and island
  * loading. Each walker check first compares the counter with the baseline and completes the event
- * once the count has risen; otherwise it re-adds a missing walker. Any other status removes the
- * button and every walker.
+ * once the count has risen; otherwise it replaces a missing walker as soon as the "add_period"
+ * option allows, and keeps checking until then. Any other status removes the button, every walker
+ * and the pending check.
  */
 package com.garsanex.android.island.network;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garsanex.android.common.AndroidHelpers;
@@ -46,6 +50,9 @@
     private static final int WALKER_COUNT = 1;
     private static final int DEFAULT_WALKER_MODEL = 7;
     private static final String DEFAULT_WALKER_BADGE = "badge_accent_walker.png";
+    /**
+     * Seconds from one walker setting off to the next, used when "add_period" is missing.
+     */
     private static final int DEFAULT_WALKER_PERIOD= 3600;
 
     private int mViewsCount;
@@ -54,8 +61,7 @@
      * event completes.
      */
     private long mOldViewsCount;
-    private long mLastTimeWalkerAdd = 0;
-    private int mWalkerPeriod = 0;
+    private WalkerSchedule mWalkerSchedule;
     private int mWalkerModel;
     private String mWalkerBadgeIcon;
     /**
@@ -84,9 +90,9 @@
             mWalkerModel = DEFAULT_WALKER_MODEL;
         }
         if (options.containsKey("add_period")) {
-            mWalkerPeriod = AndroidHelpers.getIntValue(options.get("add_period"));
+            mWalkerSchedule = new WalkerSchedule(AndroidHelpers.getIntValue(options.get("add_period")));
         } else {
-            mWalkerPeriod = DEFAULT_WALKER_PERIOD;
+            mWalkerSchedule = new WalkerSchedule(DEFAULT_WALKER_PERIOD);
         }
         mWalkers = new ArrayList<MapTouchStaff>();
     }
@@ -131,8 +137,9 @@
 
     /**
      * updateTimer runs first, so a risen counter completes the event before any walker is added.
-     * Example: baseline 3 and counter 3 adds a walker when none exists. At counter 4 the event
-     * completes and the size check at the end stays false.
+     * Example: baseline 3 and counter 3 adds a walker when none exists and the period since the
+     * last one is over; before that it only arranges the next check. At counter 4 the event
+     * completes and the condition at the end is false, so nothing is added or arranged.
      */
     private void checkWalkers() {
         updateTimer();
@@ -142,7 +149,11 @@
         }
         mViewsCount = AndroidHelpers.getIntValue(AchievementsLogic.sharedLogic().valueForCounter("free_gold_offers_view_count"));
         if (((WALKER_COUNT - mWalkers.size()) > 0) && (mViewsCount <= mOldViewsCount)) {
-            addWalker();
+            if (mWalkerSchedule.isWalkerDue()) {
+                addWalker();
+            } else {
+                mWalkerSchedule.waitForNext();
+            }
         }
     }
 
@@ -186,8 +197,8 @@
                 });
                 controller.addVisitor(walker);
                 mWalkers.add(walker);
-                // Stored in whole seconds since the epoch.
-                mLastTimeWalkerAdd = System.currentTimeMillis() / 1000;
+                // The period until the next walker starts now.
+                mWalkerSchedule.onWalkerAdded();
                 // With one walker now in the list the size check fails, so this call only re-reads
                 // the counter.
                 checkWalkers();
@@ -245,11 +256,101 @@
     }
 
     /**
+     * Spaces the walkers out. The period counts from the moment a walker sets off, and while it
+     * runs checkWalkers is called again at least once per CHECK_INTERVAL.
+     */
+    private class WalkerSchedule {
+        /**
+         * Longest wait between two checks, in milliseconds. It is kept short because checkWalkers
+         * also completes the event once the counter has risen.
+         */
+        private static final long CHECK_INTERVAL = 60 * 1000L;
+        private static final long NO_WALKER_TIME = -1;
+
+        private final long mPeriod;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Cleared on cancel, so a check that is already queued as a GL task does nothing.
+         */
+        private volatile boolean mWaiting = false;
+        /**
+         * Milliseconds since boot, so changes of the device clock do not matter.
+         */
+        private volatile long mLastWalkerTime = NO_WALKER_TIME;
+
+        private final Runnable mWakeUp = new Runnable() {
+            @Override
+            public void run() {
+                // A new walker may need textures, so the check runs as a GL resource task.
+                GLResourceHelper.sharedHelper().perform(new GLResourceHelper.GLResorceTask() {
+                    @Override
+                    public void perform(GL10 gl) {
+                        onWakeUp();
+                    }
+                });
+            }
+        };
+
+        WalkerSchedule(int periodInSeconds) {
+            mPeriod = periodInSeconds * 1000L;
+        }
+
+        boolean isWalkerDue() {
+            return timeLeft() <= 0;
+        }
+
+        void waitForNext() {
+            cancel();
+            mWaiting = true;
+            mHandler.postDelayed(mWakeUp, Math.min(timeLeft(), CHECK_INTERVAL));
+        }
+
+        void cancel() {
+            mWaiting = false;
+            mHandler.removeCallbacks(mWakeUp);
+        }
+
+        void onWalkerAdded() {
+            cancel();
+            mLastWalkerTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets the last walker, so the next check may add one at once.
+         */
+        void onWalkerCutShort() {
+            mLastWalkerTime = NO_WALKER_TIME;
+        }
+
+        private long timeLeft() {
+            if (mLastWalkerTime == NO_WALKER_TIME) {
+                return 0;
+            }
+            return mPeriod - (SystemClock.elapsedRealtime() - mLastWalkerTime);
+        }
+
+        private void onWakeUp() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            if (ServiceLocator.getEvents().getActiveEventByID(mEventId) != null) {
+                checkWalkers();
+            }
+        }
+    }
+
+    /**
      * Walkers leave without an effect, and the list is cleared so the size check can add new ones.
-     * This runs on island loading and on stop.
+     * A walker that is still out does not use up the period, so it is back after the next map
+     * load. This runs on island loading and on stop, and also drops the pending check.
      */
     private void removeAllWalkers()
     {
+        mWalkerSchedule.cancel();
+        if (!mWalkers.isEmpty()) {
+            mWalkerSchedule.onWalkerCutShort();
+        }
         PersonController personController = ServiceLocator.getMap().getPersonController();
         for (MapTouchStaff walker : mWalkers) {
             personController.removeVisitorWithoutEffect(walker);
